An update today depends entirely on the one server picked at random for that run. If that server sends nothing, the whole run fails, even though the other server could have answered. A reply that breaks partway through, for example a count that is not a number in the table rows, still leaves the rows before it written while the run reports failure. An update should try the other server when the first reply is empty or unusable. Nothing from an unusable reply should reach the database. A configured override server should still be the only one asked.

Right now getUpdateVar makes a single request. getUrl returns the "update_url" override if one is stored. Otherwise it draws a number from 1 to 100 and returns URL_MITF for draws below 50 and URL_HANN for the rest. The reply from that one address either goes to jsonToDataVar or, if it is null or empty, turns error into -1. Nothing else is tried. When one of the two servers is down, about half of all runs fail for no reason, because the other server was never asked.

The second weakness is in jsonToDataVar. Parsing and writing are interleaved row by row. The JSON object and the five getJSONArray reads do happen before any write, but every Integer.parseInt sits inside the loops, right next to a ContentResolver.update call. Take a reply whose match rows are fine but whose table array holds a non-numeric "pos". The match rows get written, then NumberFormatException ends the try block, and the catch sets error to -1. The comments in the catch already admit this: rows already written stay, but the update as a whole failed. So the database is left half on the new reply and half on the old state. The server time is not advanced, which at least means the next run asks again.

These two problems share one cause: an unusable reply cannot be cleanly set aside. Suppose I only added a fallback loop around the request and kept the interleaved writes. Then a bad reply from the first server could write some rows, and a good reply from the second server would write on top of them. It would probably converge, since the second reply covers the same time window, but it makes the failure path hard to reason about. So the plan is to split reading from writing. jsonToDataVar reads the whole reply into memory and returns null if anything is wrong. Only a reply that parsed completely is handed to a new writeDataVar, which performs the provider updates in the same order as today. That gives the fallback a clean rule: an unreadable or empty reply is skipped and the next server gets the same request.

To hold a parsed reply, I add a small private static class, ParsedReply. It has one list of ContentValues per row array plus the time and adIntervall read from "para". Today one ContentValues is reused and cleared after every update call. That no longer works once all rows are kept until the write phase, so each loop iteration creates its own values. The put calls stay exactly as they are, so the keys and types sent to each URI do not change. Only the three lines at the end of each loop change: the update, the count and the clear become an add to the matching list.

The "para" loop keeps its existing reads: optString("time") and optInt("adIntervall", -1) with the same skip conditions. Instead of saving inside the loop, it remembers the last non-empty time and the last adIntervall that is not -1. writeDataVar then calls saveUpdateTimeDb and saveAdIntervall once each, after all rows are written. With several "para" entries, the old code saved each one in turn and the last one won. The new code stores only that last value, so the stored end state is the same. "para" is still read first from the JSON object, as the first getJSONArray call, and still applied last.

getUrl becomes getUrls and returns an ordered list. A stored override is the only entry. It gets no fallback, because someone pointing the app at a specific server wants that server and not a public one. Without an override, the same random draw with the same bounds decides which server comes first, and the other one follows. The split stays at 49 of 100 draws putting URL_MITF first and 51 putting URL_HANN first, so load across the two servers keeps its current shape. I considered remembering which server answered last and preferring it next time. That would need a new preference key, and the task is about recovering within one run, so I leave the stored settings alone.

getUpdateVar reads the saved server time once and posts it to each listed address in turn. If a reply is null or empty, it moves on. If jsonToDataVar returns null, it also moves on. Otherwise it writes, takes the count as the result, and stops. error starts from -1 inside the new path, so the caller still gets -1 when no server produced a usable reply and the row count otherwise. Callers only use that integer, and the SubMainActivity path returns it directly, so its meaning stays compatible. The only difference a caller sees is that a run succeeds where it used to fail, and that a failed run leaves no stray rows behind.

Here is a concrete case. There is no override and the draw is 30. URL_MITF is down and returns an empty body; URL_HANN returns two match rows, one table row, empty scorer and incident arrays, and a "para" entry with a time. Under the present lines the result is -1, nothing is written, and the server time stays where it was. Under the new lines URL_HANN is asked with the same saved time, three update calls are made, the new time is stored, saveUpdateTime runs, and the result is 3.

Now the broken-reply case with the override set. The reply has two good match rows and a table row whose "pos" is an empty string. Today the two match updates run, parseInt throws, error becomes -1, and neither the server time nor the local update time is saved. With the new lines, parsing fails before any update call, jsonToDataVar returns null, the override is the only address, and the result is -1 with the database untouched.

A reply with five valid but empty arrays still gives 0. The old code stored the local update time in that case because 0 is not below -1. writeDataVar always calls saveUpdateTime, since it only ever runs on a fully parsed reply, so a zero-row success still records the local time. That is the case the existing test pins with its assertEquals(0, ...), and it keeps passing.

Some edge cases are worth checking. If both servers return empty bodies, the loop ends with error still -1, and the debug log still reports it. Provider exceptions from update were never caught, and that stays true: only JSONException and NumberFormatException are caught, and only in the reading phase. Memory use grows slightly because all rows of one reply are held at once. These are change sets since the last server time, so the lists stay small. A JSON null for "time" still comes through optString as a non-empty string, exactly as before, since I keep that call unchanged.

Several comments become false and need mending. The file header describes a single address and interleaved writing. The numeric-field comment says a bad number turns the result into -1. The catch comments talk about rows already written. The "para" comment ties storing the time to the row loops. The explanation about selections and the ignored row counts moves into writeDataVar, next to the update calls it describes. The unused import of nothing new is not an issue, but ArrayList and List have to be imported.

A test should pin the all-or-nothing behaviour through the override path, since that path needs no randomness. Point "update_url" at a reply with valid match rows and a malformed table value. Expect -1, no changed match rows, and an unchanged saved server time. A second case should feed an empty reply through the override and expect -1 with no second request, since an override has no fallback. The existing zero-row case keeps covering the successful path.

Finally, the debug log calls stay in the same style as the rest of the file, with German text and guarded by debug. The new log lines name the address that failed, taken from the variable and not from any new literal, and they add no new addresses or settings.

@@ -1,10 +1,11 @@
 /*
  * Pulls changed data from one of two servers and writes it row by row through a content provider.
- * getUpdateVar posts the last saved server time to the address getUrl picks, then hands the JSON
- * reply to jsonToDataVar. jsonToDataVar updates match, table, scorer and incident rows in that
- * order, then stores the new server time and ad interval from the "para" array. The server time
- * lives in the "ICE2016" preferences, so each successful run moves the next request forward. The
- * result is the number of rows written, or -1 when the reply is empty or cannot be parsed.
+ * getUpdateVar posts the last saved server time to the addresses getUrls lists, one after another,
+ * until one reply can be read completely. jsonToDataVar reads a reply into rows without writing
+ * anything; writeDataVar then updates match, table, scorer and incident rows in that order and
+ * stores the new server time and ad interval from the "para" array. The server time lives in the
+ * "ICE2016" preferences, so each successful run moves the next request forward. The result is the
+ * number of rows written, or -1 when no server sent a reply that could be parsed.
  */
 package de.lansano.ice.controller;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,47 +48,67 @@
         httpRequest = new HttpServerRequest();
     }
 
-    private String getUrl() {
+    /**
+     * Lists the servers to ask, in order. A stored override is the only entry; otherwise both
+     * servers are listed, the first chosen at random and the other kept as the fallback.
+     */
+    private List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+
         // The setting "update_url" points the update at another server, e.g. one on this machine.
         String server = ctx.getSharedPreferences("ICE2016", Context.MODE_PRIVATE).getString("update_url", null);
-        // With no override stored, the server is chosen at random on every call.
-        if (server != null) return server;
-
-        String returnUrl = "";
-
+        // An override is asked alone and gets no fallback.
+        if (server != null) {
+            urls.add(server);
+            return urls;
+        }
+
+        // With no override stored, the first server is chosen at random on every call.
         Random rand = new Random();
-        // nextInt(100) + 1 yields 1 to 100, so 1 to 49 (49 of 100 draws) choose URL_MITF and 50 to
-        // 100 (51 of 100) choose URL_HANN.
+        // nextInt(100) + 1 yields 1 to 100, so 1 to 49 (49 of 100 draws) put URL_MITF first and 50
+        // to 100 (51 of 100) put URL_HANN first.
         int update_source = rand.nextInt(100) + 1;
 
         if (update_source < 50) {
             if(debug)Log.e(TAG, "URL_MITF");
-            returnUrl = URL_MITF;
+            urls.add(URL_MITF);
+            urls.add(URL_HANN);
         } else {
             if(debug)Log.e(TAG, "URL_MITF");
-            returnUrl = URL_HANN;
-        }
-
-        return returnUrl;
+            urls.add(URL_HANN);
+            urls.add(URL_MITF);
+        }
+
+        return urls;
     }
 
 
     public int getUpdateVar() {
-        int error = 0;
+        // Stays -1 unless some server sends a reply that can be read completely.
+        int error = -1;
 
         if (debug) startTime = System.currentTimeMillis();
 
         if (debug) lastStartTime = startTime;
 
         // Sends the server time saved from the last successful reply, or the default from
-        // getSavedUpdateTimeDb before any has been saved.
-        String answer_all = httpRequest.performPostCall(getUrl(),Utils.getSavedUpdateTimeDb(ctx), ENDPOINT_VERSION);
-        // A null or empty reply counts as failure: error goes from 0 to -1 and nothing is written.
-        if (answer_all != null && answer_all.length() > 0) {
-            // error is still 0 here, so the result is exactly what jsonToDataVar returns.
-            error += jsonToDataVar(answer_all);
-        } else {
-            error--;
+        // getSavedUpdateTimeDb before any has been saved. Every server asked gets the same time.
+        String updateTime = Utils.getSavedUpdateTimeDb(ctx);
+        for (String url : getUrls()) {
+            String answer_all = httpRequest.performPostCall(url, updateTime, ENDPOINT_VERSION);
+            // A null or empty reply counts as failure and the next server is asked.
+            if (answer_all == null || answer_all.length() == 0) {
+                if (debug) Log.e(TAG, "Keine Antwort von: " + url);
+                continue;
+            }
+            // An unreadable reply writes nothing, so the next server starts from the same state.
+            ParsedReply reply = jsonToDataVar(answer_all);
+            if (reply == null) {
+                if (debug) Log.e(TAG, "Antwort nicht lesbar von: " + url);
+                continue;
+            }
+            error = writeDataVar(reply);
+            break;
         }
         if (debug) Log.e(TAG, "Zeit für den update komplett_VAR: " + Long.toString(System.currentTimeMillis() - startTime));
         if (debug) Log.e(TAG, "Anzahl neue Datensätze bzw. fehler wenn < 0: " + error);
@@ -95,16 +118,29 @@
     }
 
 
-    private int jsonToDataVar (String jsonStr) {
+    /**
+     * One reply, read completely before anything of it is written.
+     */
+    private static class ParsedReply {
+        final List<ContentValues> matches = new ArrayList<>();
+        final List<ContentValues> tables = new ArrayList<>();
+        final List<ContentValues> scorers = new ArrayList<>();
+        final List<ContentValues> incidents = new ArrayList<>();
+        // The last non-empty "time" in "para", or "" when none was sent.
+        String time = "";
+        // The last "adIntervall" in "para" other than -1, or -1 when none was sent.
+        int adIntervall = -1;
+    }
+
+    /**
+     * Reads every row and the "para" values of a reply without writing anything. Returns null
+     * when the reply is malformed, lacks one of the five arrays or holds a number that does not
+     * parse, so an unusable reply leaves the database untouched.
+     */
+    private ParsedReply jsonToDataVar (String jsonStr) {
         if (debug) Log.e(TAG, "update::jsonToData_VAR");
-        int error = 0;
+        ParsedReply reply = new ParsedReply();
         try {
-            // One ContentValues is reused for every row and cleared after each update, so keys
-            // from one array never reach another URI.
-            ContentValues values = new ContentValues( );
-
-            // Parsing and the five getJSONArray reads below all run before any write, so a
-            // malformed reply, or one lacking any of the five keys, writes nothing and yields -1.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             //<--JSONs auslesen
@@ -119,10 +155,12 @@
             for (int i = 0; i < jarryMatches.length(); i++) {
 
                 JSONObject t = jarryMatches.getJSONObject(i);
+                // Every row gets its own ContentValues, since all rows are kept until the writes.
+                ContentValues values = new ContentValues();
 
                 // Numeric fields arrive as JSON strings and go through Integer.parseInt; any value
-                // that is not a plain integer throws NumberFormatException and turns the whole
-                // result into -1.
+                // that is not a plain integer throws NumberFormatException and rejects the whole
+                // reply before anything of it is written.
                 values.put("_id", Integer.parseInt(t.getString("id")));
                 values.put("t_id", t.getString("t_id"));
                 values.put("art", t.getString("art"));
@@ -150,18 +188,13 @@
 
                 values.put("ende", Integer.parseInt(t.getString("e_fla")));
 
-                // No selection or arguments are passed, so which row changes is left to the
-                // provider behind this URI.
-                ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, values, null, null);
-                // Counts each update call; the number of rows the provider reports as changed is
-                // ignored.
-                error++;
-                values.clear();
+                reply.matches.add(values);
             }
 
             for (int i = 0; i < jarryTables.length(); i++) {
 
                 JSONObject t = jarryTables.getJSONObject(i);
+                ContentValues values = new ContentValues();
 
                 values.put("_id", Integer.parseInt(t.getString("id")));
                 values.put("t_id", t.getString("t_id"));
@@ -180,15 +213,14 @@
                 values.put("tdiff", Integer.parseInt(t.getString("dif")));
                 values.put("punkte", Integer.parseInt(t.getString("pun")));
 
-                ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_GROUP, values, null, null);
-                error++;
-                values.clear();
+                reply.tables.add(values);
             }
 
 
             for (int i = 0; i < jarryTScorer.length(); i++) {
 
                 JSONObject t = jarryTScorer.getJSONObject(i);
+                ContentValues values = new ContentValues();
 
                 values.put("_id", Integer.parseInt(t.getString("id")));
                 values.put("ts_place", Integer.parseInt(t.getString("pla")));
@@ -196,15 +228,14 @@
                 values.put("ts_team", t.getString("mann"));
                 values.put("ts_goals", Integer.parseInt(t.getString("tore")));
 
-                ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_TSCORER, values, null, null);
-                error++;
-                values.clear();
+                reply.scorers.add(values);
             }
 
 
             for (int i = 0; i < jarryIncidents.length(); i++) {
 
                 JSONObject t = jarryIncidents.getJSONObject(i);
+                ContentValues values = new ContentValues();
 
                 values.put("_id", Integer.parseInt(t.getString("id")));
                 values.put("i_mid", Integer.parseInt(t.getString("s_id")));
@@ -213,13 +244,10 @@
                 values.put("i_time", Integer.parseInt(t.getString("s_ze")));
                 values.put("i_type", Integer.parseInt(t.getString("inci")));
 
-                ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_INCIDENT, values, null, null);
-                error++;
-                values.clear();
-            }
-
-            // "para" is handled last, so a new server time is stored only after every row array
-            // has been written without an exception.
+                reply.incidents.add(values);
+            }
+
+            // "para" is only remembered here; writeDataVar stores it after every row is written.
             for (int i = 0; i < jarryPara.length(); i++) {
 
                 JSONObject t = jarryPara.getJSONObject(i);
@@ -230,24 +258,62 @@
 
                 // optString returns "" when the key is missing
                 if(time != null && time.length() > 0)
-                    Utils.saveUpdateTimeDb(ctx, time);
+                    reply.time = time;
 
                 if(adIntervall != -1)
-                    Utils.saveAdIntervall(ctx, adIntervall);
+                    reply.adIntervall = adIntervall;
             }
 
         } catch (JSONException | NumberFormatException e) {
-            // Rows already written stay, but the update as a whole failed.
+            // Nothing has been written yet, so the reply is simply dropped.
             e.printStackTrace();
-            // Replaces the running count no matter how many rows were already written.
-            error = -1;
-        }
-
-        // The local update time is also stored when zero rows arrived, since 0 is not below -1; it
-        // goes to the separate "ice2016" store.
-        if (error > -1) {
-            Utils.saveUpdateTime(ctx);
-        }
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Writes a reply that jsonToDataVar has read completely: match, table, scorer and incident
+     * rows in that order, then the server time and ad interval from "para". Returns the number of
+     * update calls made.
+     */
+    private int writeDataVar (ParsedReply reply) {
+        int error = 0;
+
+        // No selection or arguments are passed, so which row changes is left to the provider
+        // behind each URI. Each update call is counted; the number of rows the provider reports
+        // as changed is ignored.
+        for (ContentValues values : reply.matches) {
+            ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_MATCH, values, null, null);
+            error++;
+        }
+
+        for (ContentValues values : reply.tables) {
+            ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_GROUP, values, null, null);
+            error++;
+        }
+
+        for (ContentValues values : reply.scorers) {
+            ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_TSCORER, values, null, null);
+            error++;
+        }
+
+        for (ContentValues values : reply.incidents) {
+            ctx.getContentResolver().update(ICE2016Provider.CONTENT_URI_SINGLE_INCIDENT, values, null, null);
+            error++;
+        }
+
+        // The new server time is stored only after every row has been written.
+        if (reply.time.length() > 0)
+            Utils.saveUpdateTimeDb(ctx, reply.time);
+
+        if (reply.adIntervall != -1)
+            Utils.saveAdIntervall(ctx, reply.adIntervall);
+
+        // The local update time is also stored when zero rows arrived; it goes to the separate
+        // "ice2016" store.
+        Utils.saveUpdateTime(ctx);
         return error;
     }
 }
